The 404 handling in the EPG channels callback has become hard to follow and risky to touch. The two retry steps are written out twice as nested branches, nearly line for line, including the long lookup of the selected filter item. Any change to how a retry reloads content has to be made in two places. I want this failure path rewritten as one flat sequence. The outcome must stay exactly the same: the same two retries in the same order, the same flags, the same reload route and the same final empty view.

The callback's onFailure method decides what happens when the channel-list request fails. Today it nests five levels of conditions. The outer level checks for code 404. The next checks restoringState, then owner.forceReload, and last the two fragment flags loadingPrograms and awaitingRefresh. The first retry and the second retry are two copies of the same six or seven lines. Each sets its flag, writes filterIndex into AppConstants.selectedFilterIndex, and then decides between onFilterSelected and NewEpgFragment.loadFilteredContent. Only the flag name differs.

The two copies are the weakness. The decision between the custom-genre route and the generic reload is a long chained lookup: contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex). That chain appears once in the condition and again in the argument to onFilterSelected, and the whole thing is duplicated across both retry branches. So the same chain is spelled out four times. The else branches for the non-retry cases are also scattered across the bottom of the method. To see which error leads to which result, a reader has to match closing braces several levels apart.

I want to keep the behaviour byte for byte and change only the shape. Nothing else in the program needs to know about this. FilterLanguageCallback builds the callback with new EpgChannelsCallback(this, filterIndex), and that constructor and both public fields stay as they are. The flags on the fragment are still set in the same order, because FilterLanguageCallback probably reads loadingPrograms to choose between its default genres on the next run.

The plan is to turn the nesting into guard clauses with early returns, in the order the current code already tests them. First, any code other than 404 shows no channels and returns. Next, if restoringState is set, it is cleared, no channels are shown, and the method returns. Then, if forceReload is false, no channels are shown and it returns. What is left is the retry ladder. Each of these early exits matches one of the current else branches exactly. The restoring branch clears the flag before calling showNoChannels, just as it does now.

For the ladder I see two reasonable options. One is to keep a nested if on loadingPrograms and awaitingRefresh and merge only the reload code. The other is to ask a small private method to claim the next available retry. That method sets loadingPrograms if it is still false, otherwise sets awaitingRefresh if that is still false, and says whether a retry was granted. I prefer the second. It puts the "two retries, in this order" rule in one place, and onFailure reads as "claim a retry, then reload, or give up." Both flags keep their current meaning. A third 404 with both set still finds no retry left.

The reload route moves into a second private method. It looks up the selected filter item once. If contentPage is non-null and the item's code equals AppConstants.customGenreCode ignoring case, it calls onFilterSelected with that item. In every other case, including a null contentPage, it falls through to NewEpgFragment.loadFilteredContent(owner.epgFragment, true, false). The null check on contentPage still comes before the lookup, as it does now. The lookup is only done once, which is the same result, since getFilters and getFilterItems are plain getters. I use var for the looked-up item, as onSuccess already does. That way I do not have to spell out a model type this file does not import.

One naming detail matters. In onSuccess, a local variable is called NewEpgFragment and shadows the class name. The helper has no such local, so NewEpgFragment.loadFilteredContent there still resolves to the static method on the class, exactly as in the current onFailure.

The order of side effects within a retry must stay the same. Now, the flag is set first, then AppConstants.selectedFilterIndex, then the reload call. With the claim method, the flag is set inside the claim, and then onFailure writes selectedFilterIndex and calls the reload helper. So the sequence is unchanged. This matters because the reload helper reads AppConstants.selectedFilterIndex, so it has to be written before the lookup.

The exhaustion branch stays as it is. It writes selectedFilterIndex, calls notifyDataSetChanged on the categories adapter, and shows no channels. It calls categoriesFragment.categoriesRecyclerView.getAdapter() without the null checks that onSuccess uses. I leave that alone on purpose. Adding guards there would be a separate behavioural change, and this rewrite is meant to move code, not alter it.

Here is a walk-through with a concrete case. Suppose forceReload is true, restoringState is false, both flags are false, and filterIndex is 3, with item 3 being an ordinary genre. On the first 404, the current code sets loadingPrograms to true, sets selectedFilterIndex to 3, finds that the code does not match customGenreCode, and calls loadFilteredContent(fragment, true, false). The new code takes the same steps: the claim sets loadingPrograms and returns true, index 3 is stored, and the helper takes the generic route. On a second 404, both versions set awaitingRefresh and reload again. On a third, both store 3, refresh the categories list and show the empty view.

A second case covers the other exits. With error code 500, both versions go straight to showNoChannels and touch no flags. With code 404 while restoringState is true, both clear restoringState and show no channels without retrying, whatever forceReload says. With code 404, restoringState false and forceReload false, both show no channels and leave both retry flags untouched. The claim method is never reached in that case, so the flags are not consumed by a load that was never going to retry.

One comment also needs fixing. The javadoc on filterIndex says it is written to AppConstants.selectedFilterIndex only when a 404 is retried. The current exhaustion branch writes it too, and so does the rewritten one. I will reword it to cover both the retry and the give-up path, so the comment matches the code. The comment in onFailure that explains the retry steps moves next to the claim method and the flat ladder, with the same facts: loadingPrograms first, awaitingRefresh second, then no retries.

A test should pin down the flag sequence across three consecutive 404s with forceReload on. After the first, only loadingPrograms is set. After the second, both are set. The third must not reload at all and must show no channels. The test should also check that each path writes selectedFilterIndex before the reload happens. For a custom-genre index, onFilterSelected must get the item at that index. For a null contentPage, loadFilteredContent must be called with true and false. The restoring and non-404 paths should leave loadingPrograms and awaitingRefresh exactly as they found them.

@@ -28,7 +28,8 @@
     public final FilterLanguageCallback owner;
     /**
      * Filter position chosen by FilterLanguageCallback; it is written to
-     * AppConstants.selectedFilterIndex only when a 404 is retried.
+     * AppConstants.selectedFilterIndex only after a 404, both when it is retried and when the
+     * retries have run out.
      */
     public final int filterIndex;
 
@@ -40,56 +41,70 @@
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         // Only a 404 can lead to a retry; every other error code goes straight to showNoChannels.
-        if (error.getCode() == 404) {
-            // While the fragment restores its state, a 404 clears restoringState and shows no
-            // channels instead of retrying.
-            if (!owner.epgFragment.restoringState) {
-                if (owner.forceReload) {
-                    // First retry: setting loadingPrograms makes the next run of
-                    // FilterLanguageCallback pick defaultGenres[1] instead of defaultGenres[0],
-                    // and sends a second 404 into the branch below.
-                    if (!owner.epgFragment.loadingPrograms) {
-                        owner.epgFragment.loadingPrograms = true;
-                        AppConstants.selectedFilterIndex = filterIndex;
-                        // The custom genre is reloaded through onFilterSelected; any other filter,
-                        // or a null contentPage, goes through loadFilteredContent.
-                        if (owner.epgFragment.contentPage != null && owner.epgFragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex).getCode().equalsIgnoreCase(AppConstants.customGenreCode)){
-                            owner.epgFragment.onFilterSelected(owner.epgFragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex));
-                        } else {
-                            NewEpgFragment.loadFilteredContent(owner.epgFragment, true, false);
+        if (error.getCode() != 404) {
+            owner.epgFragment.showNoChannels();
+            return;
+        }
+        // While the fragment restores its state, a 404 clears restoringState and shows no
+        // channels instead of retrying.
+        if (owner.epgFragment.restoringState) {
+            owner.epgFragment.restoringState = false;
+            owner.epgFragment.showNoChannels();
+            return;
+        }
+        // Without forceReload a 404 is final and no retry flag is consumed.
+        if (!owner.forceReload) {
+            owner.epgFragment.showNoChannels();
+            return;
+        }
+        // Each granted retry stores filterIndex before the selected filter is reloaded.
+        if (claimRetry()) {
+            AppConstants.selectedFilterIndex = filterIndex;
+            reloadSelectedFilter();
+            return;
+        }
+        // With no retries left, the categories list is redrawn so it highlights the new
+        // selected index, and the empty view is shown.
+        AppConstants.selectedFilterIndex = filterIndex;
+        owner.epgFragment.categoriesFragment.categoriesRecyclerView.getAdapter().notifyDataSetChanged();
+        owner.epgFragment.showNoChannels();
+    }
 
-                        }
-                    } else {
-                        // Second retry: awaitingRefresh is set, so a third 404 with both flags set
-                        // stops retrying.
-                        if (!owner.epgFragment.awaitingRefresh) {
-                            owner.epgFragment.awaitingRefresh = true;
-                            AppConstants.selectedFilterIndex = filterIndex;
+    /**
+     * Claims the next of the two 404 retries. The first retry sets loadingPrograms, which makes
+     * the next run of FilterLanguageCallback pick defaultGenres[1] instead of defaultGenres[0].
+     * The second retry sets awaitingRefresh. Once both flags are set no retry is left.
+     *
+     * @return true if a retry was claimed
+     */
+    private boolean claimRetry() {
+        var fragment = owner.epgFragment;
+        if (!fragment.loadingPrograms) {
+            fragment.loadingPrograms = true;
+            return true;
+        }
+        if (!fragment.awaitingRefresh) {
+            fragment.awaitingRefresh = true;
+            return true;
+        }
+        return false;
+    }
 
-                            if (owner.epgFragment.contentPage != null && owner.epgFragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex).getCode().equalsIgnoreCase(AppConstants.customGenreCode)){
-                                owner.epgFragment.onFilterSelected(owner.epgFragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex));
-                            } else {
-                                NewEpgFragment.loadFilteredContent(owner.epgFragment, true, false);
-
-                            }
-                        } else {
-                            // With no retries left, the categories list is redrawn so it
-                            // highlights the new selected index, and the empty view is shown.
-                            AppConstants.selectedFilterIndex = filterIndex;
-                            owner.epgFragment.categoriesFragment.categoriesRecyclerView.getAdapter().notifyDataSetChanged();
-                            owner.epgFragment.showNoChannels();
-                        }
-                    }
-                } else {
-                    owner.epgFragment.showNoChannels();
-                }
-            } else {
-                owner.epgFragment.restoringState = false;
-                owner.epgFragment.showNoChannels();
+    /**
+     * Reloads the filter at AppConstants.selectedFilterIndex. The custom genre is reloaded
+     * through onFilterSelected; any other filter, or a null contentPage, goes through
+     * loadFilteredContent.
+     */
+    private void reloadSelectedFilter() {
+        var fragment = owner.epgFragment;
+        if (fragment.contentPage != null) {
+            var selected = fragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex);
+            if (selected.getCode().equalsIgnoreCase(AppConstants.customGenreCode)) {
+                fragment.onFilterSelected(selected);
+                return;
             }
-        } else {
-            owner.epgFragment.showNoChannels();
         }
+        NewEpgFragment.loadFilteredContent(fragment, true, false);
     }
 
     @Override
